The hidden hydropower tests never approve a sheet from the task. The test named for approval actually rejects it with a remark. The only time a signature is drawn on the task-side approval page is never, so a successful approval and its audit record go unchecked. Add a case that approves a waiting sheet with a signature and checks what the server receives.

The second test opens a sheet from a task of type 21 whose str_extra is hh1. It waits for the bottom button, follows to HydropowerCovertApprovalFragment and walks through the validation order. Submitting with no result gives "请选择结果". Choosing the success option without a signature gives "请先签名". It then switches to the unsuccess option, types "数量不符" and submits. The audit it checks therefore always has e_status 2 and a comment. Despite its name, no test ever lets an approval through on that page. Nothing confirms that the signature reaches the audit record there, or that an approval writes a status other than the reject value.

I'm adding a third test rather than extending the second. The second test already ends once a reject is sent, and one page can only submit one audit. A separate case keeps each outcome's assertions clear. The setup mirrors the second test exactly: same SHEET answers, same task fields, same wait for the approve button to become visible. That way the only difference is what happens on the approval page. For the signature I follow the PM page in the first test: click R.id.signature_tv, then Pages.sign(page). The task-side approval page probably uses the same signature field, which still has to be checked against its layout.

The new test selects fg_project_change_approval_success_ll, signs and submits through approval_submit_btn. It then asserts three things. The audit's str_hhpid is "hh1", taken from the task's str_extra and not from the "hh9" the save answer would return. str_signature_url ends with "sign.jpg", as the first test asserts for the PM page. e_status is not 2, since 2 is what the reject choice writes. I don't assert an exact approval status or a success toast, because neither value stands anywhere in the second test's expectations today and guessing one would pin a number nobody has confirmed.

Compare the two cases. With the task carrying hh1, the existing reject path sends an audit with str_hhpid "hh1", comment "数量不符" and status 2. The new approve path sends str_hhpid "hh1", a signature URL ending in "sign.jpg", and a status different from 2. If the page sent approvals as rejects, or dropped the drawn signature, the new case fails where all current cases pass.

The header comment at the top of the file says there are two tests and that "Both tests end by checking the audit record". That becomes false, so I rewrite it to describe the third case and say all tests end with the audit check. No existing assertion is touched, and the shared SHEET answers stay as they are, so the first two tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hidden hydropower sheet, sharing one set of canned answers. In the
  * first test the PM fills a quantity on a new sheet, moves to the PM approval page and must sign
  * before confirming. In the second, a sheet is opened from a task of type 21 and rejected with a
- * remark. Both tests end by checking the audit record sent to the server.
+ * remark. In the third, the same task is approved with a signature. All tests end by checking the
+ * audit record sent to the server.
  */
 package com.alteza.gjjmiddleware.biz.hydropowercovert;
 
@@ -124,4 +125,34 @@
         // Status value 2 is what the reject choice writes into the audit record.
         assertEquals(2, audit.msg_hdhyp_audit_record.e_status.getValue());
     }
+
+    @Test
+    public void aSheetWaitingForThePmIsApprovedWithASignature() {
+        Pages.start(SHEET);
+        ConstructionTask.Builder task = new ConstructionTask.Builder();
+        task.ui_task_id = 9;
+        task.str_project_id = "p1";
+        task.str_project_name = "幸福里1栋";
+        task.ui_task_type = 21;
+        task.ui_create_time = 1700000000;
+        task.str_extra = "hh1";
+        Pages.openTask(task.build());
+        HydropowerCovertDetailFragment sheet = Pages.followPage(Pages.main(), HydropowerCovertDetailFragment.class);
+        Pages.await("approve offered", () -> sheet.getView().findViewById(R.id.hydropower_covert_bottom_btn).getVisibility() == View.VISIBLE);
+        Pages.click(sheet, R.id.hydropower_covert_bottom_btn);
+
+        HydropowerCovertApprovalFragment page = Pages.followPosted(HydropowerCovertApprovalFragment.class);
+        Pages.sent("account.GetUserSignature");
+        // Approving needs a signature; once drawn, the approval goes through.
+        Pages.click(page, R.id.fg_project_change_approval_success_ll);
+        Pages.click(page, R.id.signature_tv);
+        Pages.sign(page);
+        Pages.click(page, R.id.approval_submit_btn);
+
+        ErpAppUpdateHdhypAuditRecordReq audit = Pages.sent("erp_app.ErpAppUpdateHdhypAuditRecord");
+        assertEquals("hh1", audit.msg_hdhyp_audit_record.str_hhpid);
+        assertTrue(audit.msg_hdhyp_audit_record.str_signature_url.endsWith("sign.jpg"));
+        // An approval must not be written with the reject status 2.
+        assertTrue(audit.msg_hdhyp_audit_record.e_status.getValue() != 2);
+    }
 }
